The floating feedback button says the same things several times over. Each constructor repeats the same set-up call, the drag and the edge snap each spell out their own animation chain, dp conversions are cast again at every use, and the vertical clamp is a mutable variable reassigned in steps. The click fallback works only because of a subtle point about Unit, which needs a comment to explain. Please tidy this so each rule is stated once and reads plainly. Dragging, snapping, clamping, clicks, reported positions and all public constructors and methods must behave exactly as they do now.

Nothing here is broken; the trouble is that a small widget takes more reading than it should. The same few ideas appear in several spellings, and someone changing one of them has to find the others. I want each idea stated once, with no difference that a caller or a user can notice.

The constructors come first. All three delegate to the matching super constructor and then call a private function named init, so a fourth constructor would have to remember that call. Kotlin has a construct for exactly this: an initializer block runs for every secondary constructor that calls super, after the super constructor returns. Moving the set-up there leaves the constructors as bare delegations.

I consider folding the three into one constructor with default arguments and decide against it. Passing a default defStyleAttr to the three-argument super constructor is not the same as calling the shorter super constructor, because the image button's own default style could be lost. MainActivity builds the button from a context alone, and DraggableFloatingButton extends this class, so all three signatures and the super calls behind them have to stay as they are.

Order matters with an initializer block, because it runs in textual order with the property initializers. The fields sit above the constructors and the block comes after them, so a later initializer does not overwrite anything the block sets up. The block only registers a click handler, and that handler reads the listener when a click arrives, not when the view is built. A listener set after construction is therefore still found.

Inside the handler, the present code relies on onButtonClick returning a non-null Unit, so that the elvis branch runs only when no listener is set. That is correct, but it needs a two-line comment to be trusted, and it would go wrong quietly if the interface method ever returned something nullable. A plain if and else on a local copy of the listener says it directly. The local copy is there because the listener is a mutable property and the compiler will not smart cast it. With a listener set, only the listener is called; with none, FeedbackActivity opens, as now.

Movement is the next repetition. The drag branch and the snap both build an animate chain with x, y, a duration and start; they differ only in the target and in 0 against 200 milliseconds. One private helper taking those three values covers both. I could set x and y directly during the drag, since the duration is zero, but going through the same property animator is what happens today, and it lets a new drag replace a snap that is still in flight. I do not want to change that interplay in a tidy-up.

The dp conversion returns an Int, and both places that compute the vertical limits turn it straight back into a Float. Returning a Float is simpler for them, but the truncation must survive. At a density of 2.625, 130dp is 341.25 pixels and the present limit is 341. If I simply dropped the Int step, the limit would become 341.25 and the reported position would shift by a fraction. So the conversion still truncates first and then widens, and a short comment says why.

The clamp is where a careless simplification would do harm. Today the code raises the value to the lower limit, then lowers it to the upper one, so the upper limit wins when the two cross. The tempting replacement is coerceIn, but that throws an IllegalArgumentException when the minimum exceeds the maximum. Chaining coerceAtLeast and coerceAtMost performs the same two comparisons in the same order, and the comment there should warn the next reader off coerceIn.

Concrete numbers help. At density 2 with a parent height of 2000, the limits are 260 and 1600, so a button released at y=100 lands at 260 both now and afterwards. With a parent only 600 pixels high, the limits are 260 and 200. A release at y=300 passes the lower check and is lowered to 200 under the present lines. Under the new ones, coerceAtLeast leaves 300 and coerceAtMost gives 200. With y=100 both versions go through 260 and end at 200, whereas coerceIn would crash on either release.

For the horizontal side, the copies of x and y held in myX and myY add nothing, because neither value changes between being copied and being compared. I can read the properties directly. The parent width stays a Float, so halving it keeps the half pixel: with a width of 1081 the centre is 540.5, and a button 120 wide at x=541 goes to 961, while one at 540.5 goes to 0 because the comparison is strict. An integer division would move that boundary, so I leave the arithmetic alone and only put the choice on one line.

The position listener is still called straight after the snap starts, with the same endX and clampedY that the animation receives. MainActivity registers such a listener and FloatingButtonManager restores positions through setPosition, so the reported numbers probably end up stored. That is one more reason to keep the truncation and the clamping order exact, instead of treating small differences as harmless.

A test should pin down the places where a near-equivalent would slip: the clamp with ordinary limits and with crossed limits, the whole-pixel limits at a fractional density, and the snap on each side of an odd-width centre. It should also check that a click with a listener set does not open FeedbackActivity, that one without does, and that each of the three constructors yields a button that responds to clicks. All of these should pass both before and after the tidy-up, since the aim is the same behaviour in fewer words.

@@ -44,34 +44,31 @@
     private var startX = 0f
     private var startY = 0f
     
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
     
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : 
-        super(context, attrs, defStyleAttr) {
-        init()
-    }
+        super(context, attrs, defStyleAttr)
     
-    private fun dpToPx(dp: Int): Int {
+    /**
+     * The result is cut to whole pixels, but returned as a Float because view positions are Floats.
+     */
+    private fun dpToPx(dp: Int): Float {
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             dp.toFloat(),
             resources.displayMetrics
-        ).toInt()
+        ).toInt().toFloat()
     }
     
-    private fun init() {
+    init {
         setOnClickListener {
-            // The run block executes only when no listener is set, because onButtonClick returns a
-            // non-null Unit.
-            listener?.onButtonClick() ?: run {
-                val intent = Intent(context, FeedbackActivity::class.java)
-                context.startActivity(intent)
+            val clickListener = listener
+            if (clickListener != null) {
+                clickListener.onButtonClick()
+            } else {
+                context.startActivity(Intent(context, FeedbackActivity::class.java))
             }
         }
     }
@@ -97,11 +94,7 @@
                 // The zero-duration animation moves the view at once. For example, with the view
                 // at (450,700) and the finger down at (500,800), dX=-50 and dY=-100. When the
                 // finger reaches (600,900), the view moves to (550,800).
-                animate()
-                    .x(event.rawX + dX)
-                    .y(event.rawY + dY)
-                    .setDuration(0)
-                    .start()
+                animateTo(event.rawX + dX, event.rawY + dY, 0)
             }
             
             MotionEvent.ACTION_UP -> {
@@ -129,40 +122,37 @@
         val parent = parent as? View ?: return
         
         val parentWidth = parent.width.toFloat()
-        val myX = x
         val parentHeight = parent.height.toFloat()
-        val myY = y
         
         // Y is kept between 130dp from the top and 200dp above the bottom. At density 2 with a
         // parent height of 2000, the range is 260 to 1600, so y=100 becomes 260.
-        val minMargin = dpToPx(130).toFloat()
-        val maxMargin = parentHeight - dpToPx(200).toFloat()
-        // Lower bound first, then upper bound; the upper bound wins if they overlap
-        var clampedY = myY
-        if (clampedY < minMargin) {
-            clampedY = minMargin
-        }
-        if (clampedY > maxMargin) {
-            clampedY = maxMargin
-        }
+        val minMargin = dpToPx(130)
+        val maxMargin = parentHeight - dpToPx(200)
+        // Lower bound first, then upper bound; the upper bound wins if they overlap. coerceIn would
+        // throw in that case.
+        val clampedY = y.coerceAtLeast(minMargin).coerceAtMost(maxMargin)
         
         // The view's left edge is compared with the parent's center. With a parent width of 1080
         // and a view width of 120, x=600 snaps to 960 and x=500 snaps to 0.
-        val endX = if (myX > parentWidth / 2) {
-            parentWidth - width
-        } else {
-            0f
-        }
+        val endX = if (x > parentWidth / 2) parentWidth - width else 0f
         
-        animate()
-            .x(endX)
-            .y(clampedY)
-            .setDuration(200)
-            .start()
+        animateTo(endX, clampedY, 200)
         
         // This is called with the target position right away, while the 200ms animation is still
         // running.
         positionChangedListener?.onPositionChanged(endX, clampedY)
+    }
+    
+    /**
+     * Both dragging and snapping move the view through this, so a new move replaces one that is
+     * still running.
+     */
+    private fun animateTo(targetX: Float, targetY: Float, durationMs: Long) {
+        animate()
+            .x(targetX)
+            .y(targetY)
+            .setDuration(durationMs)
+            .start()
     }
     
     /**
